The bonus list adapter reads the skin type only once, when it is built. If the user changes the skin while the bonus detail screen is open, the rows keep the old look until a new adapter is created, so the screen has to rebuild its list to follow the new skin. Callers should be able to ask the existing adapter to pick up the current skin and redraw its rows. When the striped skin is left, recycled rows should also drop their stripes and show the row layout's own background again.

Today the constructor builds a `SkinSettings` from the context cast to `Activity` and stores `getSkinType()` in `themeMode`. After that nothing reads the skin again. The comment in the constructor says so: a later skin change needs a new adapter. The header comment says the same. For a screen that stays open while the skin changes, the only way to follow the new skin is to throw the adapter away and build another one.

Even a way to re-read the skin would not be enough by itself, because of how `getView` handles backgrounds. When `themeMode == 0` it calls `setBackgroundResource` with one of the two banmaxian selectors, depending on whether the position is even or odd. In any other skin it does nothing. A row inflated and striped under skin 0 and then recycled under another skin keeps its stripe, since nothing puts the original background back. If the skin could change while the adapter lives, this would show up as stale stripes.

So I need two things. First, a public `refreshSkin()` that reads the skin type again and calls `notifyDataSetChanged()` when it differs from the stored value. Second, a way for rows in non-zero skins to return to the layout's own background. For the first, I move the two `SkinSettings` lines into a private `readSkin()` that both the constructor and `refreshSkin()` call. The constructor keeps the same behaviour, including the `ClassCastException` for a non-Activity context. I only notify on a real change, so that calling it on every resume costs nothing when the skin is unchanged.

For the second, I could reset the background to a fixed colour or resource in the else branch. But the layout's original background is defined in the row XML, and hard-coding it here would duplicate that. The cleaner way is to capture it at inflation. Right after `titleLayout` is found, its `getBackground()` is exactly what the XML set, before any stripe is applied. I store it in a new `layoutBackground` field on `BonusViewHolder` and hand it back with `setBackgroundDrawable` in the else branch. That call is deprecated on newer APIs. I still use it here because the file already relies on older APIs such as the one-argument `Html.fromHtml`, and `setBackground` would raise the minimum API level. Setting the same drawable that the view already holds is a no-op inside View, so rows that were never striped pay essentially nothing.

Edge cases. If the row layout has no background, `getBackground()` returns null, and setting null clears the stripe, which matches the XML. In skin 0 the stored drawable is never used, so striping works exactly as before. `refreshSkin()` builds a new `SkinSettings` from `context`, which is the same Activity the constructor already required. It has to run on the UI thread because it may notify the list, and I say so in its doc comment. Existing callers such as `JiangJinXiangQingActivity`, which only construct the adapter, compile and behave as before.

Here is an example. The adapter is created under skin 0 and shows three rows: position 0 gets banmaxian2 and position 1 gets banmaxian. The user switches to skin 1. Today the rows stay striped, and any refresh keeps `themeMode` at 0, so new rows get stripes too. With the change, the screen calls `refreshSkin()`, `themeMode` becomes 1 and the list is notified. Rebinding position 0 now takes the else branch and restores the background captured when that row view was inflated, so the stripes go away. Calling `refreshSkin()` again with skin 1 still active finds no change and does not notify.

Besides the new method, field and import, the comments have to change. The header no longer says the skin is read only once. The constructor comment drops the remark that a new adapter is needed. The stripe comment now says that other skins get the layout's own background back, rather than keeping it.

A test should pin down that the captured background is restored at an even and an odd position after a switch away from skin 0. It should also check that skin 0 still alternates banmaxian2 and banmaxian, and that `refreshSkin()` notifies observers only when the skin type actually differs.

@@ -2,12 +2,14 @@
  * Binds bonus entries to rows: the date part of the add time, the amount and the left amount with
  * a 元 suffix, and an HTML sentence in the detail view. In that sentence the time, the bonus type
  * and the absolute amount are coloured red, next to an income or expense word. The skin type is
- * read once in the constructor. A themeMode of 0 gives the rows alternating backgrounds.
+ * read in the constructor and again by refreshSkin(). A themeMode of 0 gives the rows alternating
+ * backgrounds; other skins show the row layout's own background.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,8 +35,23 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
-		// The cast requires an Activity context, and throws ClassCastException otherwise. The skin
-		// is read only here, so a later skin change needs a new adapter.
+		// The cast requires an Activity context, and throws ClassCastException otherwise.
+		readSkin();
+	}
+
+	/**
+	 * Reads the skin type again and redraws the rows when it has changed, so a skin change made
+	 * while this adapter is alive shows without creating a new adapter. Call it on the UI thread.
+	 */
+	public void refreshSkin() {
+		int oldMode = themeMode;
+		readSkin();
+		if (oldMode != themeMode) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void readSkin() {
 		SkinSettings settings = new SkinSettings((Activity) context);
 		themeMode = settings.getSkinType();
 	}
@@ -69,6 +86,8 @@
 					.findViewById(R.id.textview3);
 			viewHolder.detail = (TextView) convertView.findViewById(R.id.mingxi);
 			viewHolder.titleLayout = (LinearLayout) convertView.findViewById(R.id.text_title);
+			// Taken before any stripe is set, so it is the background from the row layout.
+			viewHolder.layoutBackground = viewHolder.titleLayout.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BonusViewHolder) convertView.getTag();
@@ -101,7 +120,8 @@
 		Spanned span = Html.fromHtml(content);// 把它把设置到TextView里面去
 		viewHolder.detail.setText(span);
 		// Stripes are set only in skin 0: even positions use banmaxian2 and odd ones use
-		// banmaxian. Other skins keep the layout's background.
+		// banmaxian. Other skins get the layout's own background back, which also clears
+		// stripes from rows recycled before a skin change.
 		if (themeMode == 0) {
 	
 			if (position % 2 == 0) {
@@ -109,6 +129,8 @@
 			} else {
 				viewHolder.titleLayout.setBackgroundResource(R.drawable.imageview_banmaxian_selector);
 			}
+		} else {
+			viewHolder.titleLayout.setBackgroundDrawable(viewHolder.layoutBackground);
 		}
 
 		return convertView;
@@ -124,6 +146,7 @@
 		public TextView leftAmount;
 		public TextView detail;
 		public LinearLayout titleLayout;
+		public Drawable layoutBackground;
 	}
 
 	int themeMode;
